The three query operations of the info port each carry their own full copy of the code that forwards a request to the embedded Eclipse framework, picks the first reply and reports failures. The operation ids sit as bare numbers inside those copies. A correction to the forwarding or to the error handling has to be made three times, and a missed copy would make one operation behave differently from the others. Please have that logic exist once, with the ids named together in one place. Operation names, ids, replies, null results and the RemoteException behaviour must stay as they are.

Each of the three operations does the same work. It creates an empty list, wraps the request in a one-element argument array, puts the runtime class name of the request into a one-element string array, calls EclipseController.INSTANCE.invoke with a number, and takes the first element of the list if there is one. Around that sits the same catch, which traces the message at SEVERE and throws a RemoteException. Only four things differ: the operation name, the number, the request and the type that the reply is cast to.

The cost lies in upkeep. The comments that explain the protocol, such as why the list starts empty and why the runtime class name is sent, stand only in federationsQuery. The other two bodies repeat the statements without the reasons, so someone who edits userAliasInfoQuery alone does not learn them there. Nothing but care keeps the three in step.

The numbers are a smaller part of the same problem. The ids 4, 5 and 12 are each a local variable called method, deep inside a try block. To see which ids this port uses, I have to read all three bodies. They are also the one thing that must not drift, because the framework presumably dispatches on them. I want them side by side as named constants, with a comment saying that they are not free to be renumbered.

My plan is two private methods. firstReply takes the id and the request, makes the call and returns the first reply as an Object, or null when the list stays empty. queryFailure takes the operation name and the caught exception, traces the message and returns the RemoteException that the operation then throws. What stays in each public method is the check that the framework has started, the cast to its own result type, and a short catch.

The tempting next step is a single helper that does everything, including the started check, the cast and the catch. The cast is what stops me. If the helper returns a plain Object and the public method casts it after the helper has finished, a reply of the wrong type throws a bare ClassCastException out of the operation. Today that cast happens inside the try, so the same case is traced and arrives as a RemoteException. A caller that handles RemoteException would suddenly meet an unchecked exception instead.

I could pass the expected class into the helper and let it call Class.cast, which would keep the failure inside. But Class.cast words its message differently from the language cast, and that message is copied both into the trace and into the RemoteException. The surrounding code also uses raw List and no generics at all, so a generic helper would sit oddly here and might not suit the source level in use. Leaving the cast in the operation, inside its try, avoids both problems.

That is also why firstReply declares throws Exception and catches nothing. The existing catch takes Exception, so whatever invoke can throw today is already covered by it. By letting everything through to the operation, there is one reporting path per call and no risk of an exception being traced twice or wrapped twice.

I have queryFailure return the exception and not throw it. With throw written in the operation, the compiler and the reader both see that the catch block ends there, and the shape stays close to the present one. The cost is that the stack trace of the RemoteException begins one frame deeper, in queryFailure. The original exception is still passed as the cause, so its own stack is still available to the caller.

The started check stays where it is, ahead of the try in each operation. Moving it into firstReply would put it under the catch, and a runtime failure in hasStarted would then be turned into a RemoteException, which does not happen now. It is one repeated line per operation, and I accept that in exchange for unchanged behaviour. When the framework is down, result is still null and is returned without touching the request.

As a worked case, suppose federationsQuery is called on a started framework and invoke adds two replies, A and B, both of type FederationsQueryResultType. Under the present lines the id is 4, the list has size 2, and result becomes A while B is ignored. Under the new lines firstReply receives FEDERATIONS_QUERY, which is 4, builds the same arrays, finds size 2 and returns A, and the operation casts it and returns it. If invoke adds nothing, the size is 0. Today result keeps its initial null, and afterwards firstReply returns null, which passes through the cast unharmed.

The second case is a failure. Say userAliasInfoQuery sends id 12 and the first reply is a String. Today the cast to UserAliasInfoQueryResultType throws a ClassCastException, its message is traced at SEVERE under the name userAliasInfoQuery, and a RemoteException with that message and that cause goes out. Under the new lines firstReply returns the String without complaint, the cast in the operation throws the same exception from inside the try, and queryFailure traces it under the same operation name and builds the same kind of RemoteException.

A null request needs a closer look. At present getClass() on the argument fails inside the try, so the caller gets a RemoteException with a NullPointerException as its cause. In firstReply the call query.getClass() fails in the same way, before invoke is reached, and the exception travels to the same catch. One detail can differ: recent Java runtimes describe the null variable in the message, so the text might mention query where it mentioned the parameter of the operation. That wording belongs to the runtime and not to this class, so I do not think it is worth bending the helper to preserve it.

Some comments have to move or change with the code. The explanations of the out-parameter, the runtime class name and the kept cause belong in the shared methods, where they now serve all three operations. The note about the wrong reply type stays beside the cast, because that position is what matters. The description of federationsQuery says that getClass() fails inside the try, so it should point to firstReply. The other two describe themselves as following the same pattern, and it is more exact to say that they forward through the same method.

Tests should pin what a caller can see, for each of the three operations: the id and class name that reach invoke, the first reply returned when there are several, null for an empty list, and null with no call to invoke when the framework is down. A wrong reply type and a null request should both give a RemoteException whose cause is the original exception. The wrong-type case matters most, since it is the one that a later attempt to tidy the cast away would break. Replacing the EclipseController singleton in a test may take some setup, which still has to be checked.

@@ -33,6 +33,14 @@
 	public static final String FIMInfoPortTypeImpl_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 
     /**
+     * Operation ids under which the embedded framework is asked for the queries of this port.
+     * They have to match what the framework expects and must not be renumbered here.
+     */
+    private static final int FEDERATIONS_QUERY = 4;
+    private static final int FEDERATED_USER_INFO_QUERY = 5;
+    private static final int USER_ALIAS_INFO_QUERY = 12;
+
+    /**
      * Per-instance logger under the "info" component, named after the runtime class; it is used
      * only to trace failures just before they are rethrown.
      */
@@ -43,8 +51,8 @@
 
 	/**
 	 * Callers must handle a null reply, which comes back without any exception when the framework
-	 * is down. A null argument fails at getClass() inside the try, so it surfaces as
-	 * RemoteException, not as a bare NullPointerException.
+	 * is down. A null argument fails at getClass() in firstReply, which is called inside the
+	 * try, so it surfaces as RemoteException, not as a bare NullPointerException.
 	 */
 	public com.syrerio.am.fim.info.service.FederationsQueryResultType federationsQuery(com.syrerio.am.fim.info.service.FederationsQueryType federationsQuery) throws java.rmi.RemoteException {
         final String operation = "federationsQuery";
@@ -52,76 +60,45 @@
         // without a running Eclipse framework the query yields no result
         if (EclipseController.INSTANCE.hasStarted()) {
             try {
-                // Out-parameter: invoke adds its replies here, and the list starts empty so an
-                // empty list after the call means no reply.
-                List resultList = new ArrayList();
-                // operation id of the federations query
-                final int method = 4;
-                Object[] args = new Object[]{federationsQuery};
-                // The runtime class name of the argument is passed, so a subclass instance is
-                // described by its own name rather than the declared type.
-                String argsTypes[] = new String[]{federationsQuery.getClass().getName()};
-                EclipseController.INSTANCE.invoke(method, args, argsTypes, resultList);
-                // Only the first element is used and any further ones are ignored; an element of
-                // another type throws ClassCastException, which the catch turns into
-                // RemoteException.
-                if (resultList.size() > 0)
-                    result = (com.syrerio.am.fim.info.service.FederationsQueryResultType) resultList.get(0);
+                // The cast stays inside the try: a reply of another type throws
+                // ClassCastException, which the catch turns into RemoteException.
+                result = (com.syrerio.am.fim.info.service.FederationsQueryResultType) firstReply(FEDERATIONS_QUERY, federationsQuery);
             } catch (Exception e) {
-                log.trace(operation, FIMLevel.SEVERE, e.getMessage());
-                // The original exception is kept as the cause, so the full stack reaches the
-                // caller even though only its message was logged.
-                throw new RemoteException(e.getMessage(), e);
+                throw queryFailure(operation, e);
             }
         }
         return result;
 	}
 	
 	/**
-	 * Same forwarding pattern as federationsQuery, differing only in operation id and the request
-	 * and result types.
+	 * Forwards through firstReply like federationsQuery, differing only in operation id and the
+	 * request and result types.
 	 */
 	public com.syrerio.am.fim.info.service.FederatedUserInfoQueryResultType federatedUserInfoQuery(com.syrerio.am.fim.info.service.FederatedUserInfoQueryType federatedUserInfoQuery) throws java.rmi.RemoteException {
         final String operation = "federatedUserInfoQuery";
         com.syrerio.am.fim.info.service.FederatedUserInfoQueryResultType result = null;
         if (EclipseController.INSTANCE.hasStarted()) {
             try {
-                List resultList = new ArrayList();
-                // operation id of the federated user info query
-                final int method = 5;
-                Object[] args = new Object[]{federatedUserInfoQuery};
-                String argsTypes[] = new String[]{federatedUserInfoQuery.getClass().getName()};
-                EclipseController.INSTANCE.invoke(method, args, argsTypes, resultList);
-                if (resultList.size() > 0)
-                    result = (com.syrerio.am.fim.info.service.FederatedUserInfoQueryResultType) resultList.get(0);
+                result = (com.syrerio.am.fim.info.service.FederatedUserInfoQueryResultType) firstReply(FEDERATED_USER_INFO_QUERY, federatedUserInfoQuery);
             } catch (Exception e) {
-                log.trace(operation, FIMLevel.SEVERE, e.getMessage());
-                throw new RemoteException(e.getMessage(), e);
+                throw queryFailure(operation, e);
             }
         }
         return result;
 	}
 	
 	/**
-	 * Same forwarding pattern as federationsQuery, with its own operation id and alias query
-	 * types.
+	 * Forwards through firstReply like federationsQuery, with its own operation id and alias
+	 * query types.
 	 */
 	public com.syrerio.am.fim.info.service.UserAliasInfoQueryResultType userAliasInfoQuery(com.syrerio.am.fim.info.service.UserAliasInfoQueryType userAliasInfoQuery) throws java.rmi.RemoteException {
         final String operation = "userAliasInfoQuery";
         com.syrerio.am.fim.info.service.UserAliasInfoQueryResultType result = null;
         if (EclipseController.INSTANCE.hasStarted()) {
             try {
-                List resultList = new ArrayList();
-                // operation id of the user alias info query
-                final int method = 12;
-                Object[] args = new Object[]{userAliasInfoQuery};
-                String argsTypes[] = new String[]{userAliasInfoQuery.getClass().getName()};
-                EclipseController.INSTANCE.invoke(method, args, argsTypes, resultList);
-                if (resultList.size() > 0)
-                    result = (com.syrerio.am.fim.info.service.UserAliasInfoQueryResultType) resultList.get(0);
+                result = (com.syrerio.am.fim.info.service.UserAliasInfoQueryResultType) firstReply(USER_ALIAS_INFO_QUERY, userAliasInfoQuery);
             } catch (Exception e) {
-                log.trace(operation, FIMLevel.SEVERE, e.getMessage());
-                throw new RemoteException(e.getMessage(), e);
+                throw queryFailure(operation, e);
             }
         }
         return result;
@@ -143,4 +120,32 @@
         // do NOT stop Eclipse here.
     }
 
+    /**
+     * Forwards one request to the framework under the given operation id and returns the first
+     * reply, or null when the call adds none. Each operation calls it inside its own try, so
+     * whatever fails here, a null query included, is reported by that operation.
+     */
+    private Object firstReply(final int method, final Object query) throws Exception {
+        // Out-parameter: invoke adds its replies here, and the list starts empty so an empty
+        // list after the call means no reply.
+        List resultList = new ArrayList();
+        Object[] args = new Object[]{query};
+        // The runtime class name of the argument is passed, so a subclass instance is described
+        // by its own name rather than the declared type.
+        String argsTypes[] = new String[]{query.getClass().getName()};
+        EclipseController.INSTANCE.invoke(method, args, argsTypes, resultList);
+        // Only the first element is used and any further ones are ignored.
+        return resultList.size() > 0 ? resultList.get(0) : null;
+    }
+
+    /**
+     * Traces the failure of an operation and returns the exception that the operation throws.
+     */
+    private RemoteException queryFailure(final String operation, final Exception cause) {
+        log.trace(operation, FIMLevel.SEVERE, cause.getMessage());
+        // The original exception is kept as the cause, so the full stack reaches the caller
+        // even though only its message was logged.
+        return new RemoteException(cause.getMessage(), cause);
+    }
+
 }
